The My Data screen does more work on refresh than it needs to. `refreshValues` runs on every resume and after every saved height, step length or weight. Each time, it fetches some of the same stored values from `AppPreferences` more than once, and it rewrites all four rows even when nothing shown has changed.

A refresh should fetch gender, height, step length and unit system no more than once each for its own calculations, and should touch only the rows whose text differs from what is on screen. Every displayed text, including the step length fallback, must stay exactly as it is, and existing callers of `refreshValues` must keep working unmodified.

The method that matters here is `refreshValues`. The comment at the top of the file says that it runs on every `onResume` and that `HeightCallback`, `StepLengthCallback` and `WeightCallback` call it after saving a new value. It therefore runs on the main thread at the moments when the user is waiting for the screen to appear or for an input to take effect. It is the only repeated work in this activity, so it is the right place to save effort.

Two kinds of waste are visible in it. The first is repeated access to `AppPreferences`. The step length expression reads `AppPreferences.unitSystem` once to choose the branch and again as a conversion argument. When no step length is stored, it also reads `AppPreferences.userHeight` to compare it with -1, and then a second time to multiply it by 0.4. The height row reads the same property once more. Gender is read for its own row and again inside the fallback.

The second kind of waste is in the rows. The method calls `setContentAndColor` on all four items unconditionally. Saving a weight cannot change the gender text, yet the gender row is written again, and so are the others. I do not know exactly what `setContentAndColor` costs, but it probably sets the text and colour on a child text view, which can trigger layout and drawing. Returning to the screen without changing anything pays for four such writes and gains nothing.

Concrete values make the reads easy to count. Take a stored step length of -1, a height of 175, gender 0 and unit system 0. Today the method itself reads the unit system twice, the height three times, and the step length and gender once each, which makes seven property reads. The fallback gives 70.0 and the row shows "70cm". With one read of each value up front there are four reads, the fallback still gives 70.0, and the row still shows "70cm".

If the height is -1 as well, the present code reads the unit system, height and gender twice each and the step length once, so the total is again seven. Gender 0 then gives 68, and gender 1 gives 64. Four reads are enough there too, and the two fallback values are unchanged. All four values are needed on every path anyway, because gender and height have rows of their own, so reading them up front adds no read that a refresh avoids today.

The fallback itself is written out twice, once in the metric branch and once in the feet and inches branch, and a comment warns that both copies must be changed together. Once the values are held in locals, there is no reason to keep two copies. I move the decision into a private function, `effectiveStepLength`, which takes the step length, height and gender as arguments and never touches `AppPreferences`. That makes it impossible for the fallback to bring the extra reads back, and the warning about two places can go because it is no longer true.

The order of the conditions in that function has to match the nested version exactly. A step length other than -1 wins. Otherwise, a height other than -1 gives 40% of the height rounded to one decimal. Only then does gender decide, with 68 for 0 or 2 and 64 for everything else. The comparisons stay plain `Float` comparisons against `-1F`, so a stored value is treated as set or unset just as it is now.

The two branches still differ after the fallback, and I keep that difference. The metric branch calls `convertDistance`, rounds to two decimals and drops the decimal part of whole values. The other branch passes the result of `convertLength` to `formatFeetInches` with no extra rounding. Merging those calls would risk changing displayed digits for no measurable gain, so only the input to each call is shared.

For the rows, I remember the text last written to each item and call `setContentAndColor` only when the new text differs. The colour argument is always `R.color.c5`, so the text is the only thing that varies between two writes to a row. The remembered value is stored after the write, so it always describes something the row has actually been given.

I considered comparing the inputs instead, which would also skip the conversions and formatting. That is less safe. `formatCurrentWeight` takes no arguments, so it probably reads the weight and the unit from the preferences itself, and I would have to guess which values to track. The gender text also depends on the current resources as well as on the stored number. Comparing the finished text covers all of these cases without any knowledge of what produced it, and the formatting left over is small next to a view update.

I also considered giving each callback its own narrower refresh method, but that would need changes to all three callbacks. It would be wrong for height too, since the step length row depends on height whenever no step length is stored. If the height goes from 175 to 180 in that state, the step length text goes from "70cm" to "72cm", and both rows must update. With the text comparison, `refreshValues` finds this by itself, and its public signature stays as it is.

The remembered texts belong to one particular set of views. They start as null, so the first refresh writes every row. `createContentView` inflates the binding, so I reset them there as well. Without that reset, if the content view were ever created again on the same instance, fresh and empty rows would be skipped because their text matched the old ones. `binding` is also public, so it is worth checking that no other class writes to these items directly, because such a write would go unnoticed by the comparison.

One limit should be stated plainly. `formatHeight` still receives the height as an argument, -1 included, and `formatCurrentWeight` is still called on every refresh. Whatever preference reads those two do internally are untouched. The saving covers the reads made by `refreshValues` itself and the view writes that follow.

A test should pin down the fallback for each case: a stored step length such as 72.5, an unset step length with height 175, and both unset with genders 0, 1 and 2, expecting 72.5, 70.0, 68, 64 and 68. Beyond that, it should check that a first refresh writes all four rows, that a second one with unchanged preferences writes none, and that a new height with no stored step length updates the height and step length rows only. A change of unit system between two refreshes should also be covered, because it must still replace the step length text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gender, step length, height and weight as rows read from AppPreferences, and
- * opens the gender screen or an input dialog when a row is tapped. refreshValues rewrites the text
- * of all four rows. It runs on every onResume, and HeightCallback, StepLengthCallback and
- * WeightCallback call it after saving a new value, so an edit shows at once. createBodyView reads
- * binding, so it must not run before createContentView assigns it.
+ * opens the gender screen or an input dialog when a row is tapped. refreshValues works out the text
+ * of all four rows and writes only the rows whose text has changed. It runs on every onResume, and
+ * HeightCallback, StepLengthCallback and WeightCallback call it after saving a new value, so an edit
+ * shows at once. createBodyView reads binding, so it must not run before createContentView assigns
+ * it.
  */
 package com.norbefen.ui.activity.settings
 
@@ -30,74 +31,78 @@
      */
     lateinit var binding: ActivityMydataBinding
 
+    // The text last written to each row of the current binding, or null if the row has not been
+    // written yet. refreshValues compares against these to leave unchanged rows alone.
+    private var shownGender: String? = null
+    private var shownStepLength: String? = null
+    private var shownHeight: String? = null
+    private var shownWeight: String? = null
+
     override fun createBodyView(): View = binding.root
 
     override fun getToolbarColor(): Int = R.color.c1
 
+    /**
+     * The step length in centimetres to show. A stored step length of -1 means none is set. If the
+     * height is also -1, the step length falls back to 68 for gender 0 or 2 and 64 otherwise.
+     * Otherwise it is 40% of the height, rounded to one decimal (a height of 175 gives 70.0).
+     */
+    private fun effectiveStepLength(stepLength: Float, height: Float, gender: Int): Float = when {
+        stepLength != -1F -> stepLength
+        height != -1F -> (height * 0.4f).roundHalfUp(1)
+        gender == 0 || gender == 2 -> 68f
+        else -> 64f
+    }
+
     fun refreshValues() {
+        // Read once per refresh and shared by every row that needs them.
+        val userGender = AppPreferences.userGender
+        val userHeight = AppPreferences.userHeight
+        val unitSystem = AppPreferences.unitSystem
+        val stepLengthCm = effectiveStepLength(AppPreferences.userStepLength, userHeight, userGender)
+
         // Gender 0 is shown as male and 1 as female. Any other value shows the generic "Other"
         // string.
-        val gender = AppPreferences.userGender.let {
-            when (it) {
-                0 -> getString(R.string.step_count_NewUserGuid_Male)
-                1 -> getString(R.string.step_count_NewUserGuid_Female)
-                else -> getString(R.string.App_Other)
-            }
+        val gender = when (userGender) {
+            0 -> getString(R.string.step_count_NewUserGuid_Male)
+            1 -> getString(R.string.step_count_NewUserGuid_Female)
+            else -> getString(R.string.App_Other)
         }
-        binding.genderItem.setContentAndColor(gender, R.color.c5)
+        if (gender != shownGender) {
+            binding.genderItem.setContentAndColor(gender, R.color.c5)
+            shownGender = gender
+        }
 
         // Unit system 0 gives a centimetre string. Any other value gives feet and inches.
-        val stepLen = if (AppPreferences.unitSystem == 0) {
-            // A stored step length of -1 means none is set. If the height is also -1, the step
-            // length falls back to 68 for gender 0 or 2 and 64 otherwise. Otherwise it is 40% of
-            // the height, rounded to one decimal (a height of 175 gives 70.0). The converted
-            // result is then rounded to two decimals.
-            val convertedStepLen = UnitConverter.convertDistance(0, AppPreferences.userStepLength.let {
-                if (it == -1F) {
-                    if (AppPreferences.userHeight == -1F) {
-                        AppPreferences.userGender.let { userGender ->
-                            if (userGender == 0 || userGender == 2) {
-                                68f
-                            } else {
-                                64f
-                            }
-                        }
-                    } else {
-                        (AppPreferences.userHeight * 0.4f).roundHalfUp(1)
-                    }
-                } else it
-            }, AppPreferences.unitSystem, 1).roundHalfUp(2)
+        val stepLen = if (unitSystem == 0) {
+            // The converted result is rounded to two decimals.
+            val convertedStepLen = UnitConverter.convertDistance(0, stepLengthCm, unitSystem, 1).roundHalfUp(2)
             // Whole values lose their decimal part, so 70.0 prints as "70cm" while 70.5 prints as
             // "70.5cm".
             val text = if (convertedStepLen.toInt().toFloat() != convertedStepLen) convertedStepLen.toString()
             else convertedStepLen.toInt().toString()
             "${text}cm"
         } else {
-            // Uses the same fallback as the metric branch, so a change to the defaults or the 0.4
-            // factor must be made in both places. This branch uses convertLength and
-            // formatFeetInches and does no extra rounding.
-            UnitConverter.formatFeetInches(UnitConverter.convertLength(0, AppPreferences.userStepLength.let {
-                if (it == -1F) {
-                    if (AppPreferences.userHeight == -1F) {
-                        AppPreferences.userGender.let { userGender ->
-                            if (userGender == 0 || userGender == 2) {
-                                68f
-                            } else {
-                                64f
-                            }
-                        }
-                    } else {
-                        (AppPreferences.userHeight * 0.4f).roundHalfUp(1)
-                    }
-                } else it
-            }, AppPreferences.unitSystem, 1))
+            // This branch uses convertLength and formatFeetInches and does no extra rounding.
+            UnitConverter.formatFeetInches(UnitConverter.convertLength(0, stepLengthCm, unitSystem, 1))
         }
-        binding.stepLengthItem.setContentAndColor(stepLen, R.color.c5)
+        if (stepLen != shownStepLength) {
+            binding.stepLengthItem.setContentAndColor(stepLen, R.color.c5)
+            shownStepLength = stepLen
+        }
 
         // The raw stored height, including -1, goes straight to formatHeight.
-        binding.heightItem.setContentAndColor(AppPreferences.formatHeight(AppPreferences.userHeight), R.color.c5)
+        val height = AppPreferences.formatHeight(userHeight)
+        if (height != shownHeight) {
+            binding.heightItem.setContentAndColor(height, R.color.c5)
+            shownHeight = height
+        }
 
-        binding.weightItem.setContentAndColor(AppPreferences.formatCurrentWeight(), R.color.c5)
+        val weight = AppPreferences.formatCurrentWeight()
+        if (weight != shownWeight) {
+            binding.weightItem.setContentAndColor(weight, R.color.c5)
+            shownWeight = weight
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -161,6 +166,11 @@
         // binding is set before the super call, because createBodyView returns binding.root and
         // would throw if binding were still unassigned.
         binding = ActivityMydataBinding.inflate(layoutInflater)
+        // The rows of a new binding are unwritten, so the next refreshValues must fill them all.
+        shownGender = null
+        shownStepLength = null
+        shownHeight = null
+        shownWeight = null
         return super.createContentView()
     }
 }
